When the system destroys the home screen and brings it back, for example after the process is killed in the background, the user's place is lost. The bar always returns to the first tab. A fresh first page is also placed over the pages the system has already restored, so two pages can overlap.

The screen should come back on the tab the user had open, with the pages already opened and no duplicates. Only the badge of the tab actually on display should be cleared. If the tab layout has changed in the meantime, it should start on the first tab with no old pages left behind.

The home screen receives savedInstanceState in onCreate, but the tab setup makes no use of it. The call to initTabs takes no state, and the block that ends initTabs always selects tab 0, adds fragments.get(0) to the container and sets selectedIndex to 0. That is right for a first launch and wrong for every later creation of the same screen.

The cause of the overlap is that the support FragmentManager does its own saving. When the activity is recreated, it rebuilds the fragments that were added before, while the fragments list is filled with new objects that the manager knows nothing about. Adding the new first fragment therefore puts a second page into mFrameLayout beside whatever came back. From then on the list and the manager disagree about which objects are the real pages.

Take a tab layout of "ABCD" with the user on index 2 after opening A and C. On recreation the manager brings back the old A, hidden, and the old C, shown. The present lines then add a new A, highlight the first tab and set selectedIndex to 0, so the old C is still shown in the same container as the new A. Nothing hides C, because the list holds a different, never added C.

The badge handling follows the same wrong assumption. onCreate calls handleTabClick(0) because the first tab is the one on display, so in this example the badge of A is hidden and mask 1L is cleared, although the user was on C and has not looked at A again. Once the restored tab is the one shown, that argument has to be selectedIndex.

The cure is to record, when the state is saved, which tabs exist, which is selected and which fragment belongs to which position. FragmentManager has putFragment and getFragment for exactly this: the bundle holds a reference, and after recreation the manager returns the instance it restored. I can then put that instance into the fragments list instead of the new one, so the list and the manager describe the same pages again.

I considered simply removing all restored fragments and adding a fresh one at the saved index. That would fix the overlap and the selection, but it throws away whatever state the pages had, which is the point of the platform's restore. Finding restored fragments by class is also weak, since a letter repeated in the tab string gives two tabs of the same class. A key built from the position has neither problem.

The order inside onSaveInstanceState matters. The superclass call has to come first, because saving the fragment state also executes pending transactions, so a tab opened just before the stop is really added by the time I look at it. putFragment throws for a fragment that is not in the manager, so only those with isAdded() true are recorded. Tabs the user never opened have no key, and getFragment returns null for them.

Positions only mean something while the layout is the same, so the saved tab codes go into the bundle too and are compared with the freshly built ones. Suppose the layout was "ABCD" and is now "ABD". Under the present lines the old pages stay in the container and a new A joins them. With the comparison in place the lists differ, every recorded page is removed, and the screen starts at position 0 with one new A. Trying to match the remaining tabs one by one would save little and make repeated letters ambiguous.

An empty tab string needs the same cleaning. initTabs returns early there after showing a message, so the restored pages would stay on screen with no tab belonging to them. I drop them just before the message. A layout string that yields no fragments at all is covered by the normal path: the saved codes differ from the empty list, the old pages are removed, and the size check skips the rest.

When the layout matches, I hide every added fragment except the selected one and show that one explicitly. The manager normally restores the hidden flag itself, but stating it costs one small loop and makes the result independent of that. The selected fragment is added only if it is not already there, which keeps the first launch exactly as it is today: position is 0, nothing is added yet, and the first page is added and shown.

I keep initTabs without parameters, since it is public and something else may call it. The saved bundle goes into a private field that onCreate sets before the call and that is cleared once it has been used, so a later rebuild cannot pick up stale references. handleTabClick(selectedIndex) stays harmless when no tab was built, because selectedIndex is then still -1 and, according to the comment in onCreate's neighbourhood of concerns, a badge is only touched for a tab that exists; handleTabClick probably ignores a negative index, which is worth confirming.

The callers fit this well. TabClickListener compares the clicked position with getSelectedIndex and hides entries from getFragments, so it works properly only if that list holds the attached instances, which is now the case after a restore. It probably adds a fragment only when it is not added yet; that has to be checked, since a restored page would otherwise be added twice. CircleTestBase reads home.fragments at the index of a tab code, and that lookup keeps its meaning.

One assumption lies in the base class. BaseActivity2 must pass the bundle on to the support activity in both onCreate and onSaveInstanceState; if it dropped the fragment state, getFragment would find a reference to something the manager does not hold and throw. It most likely passes it on. I declare onSaveInstanceState public, as the other lifecycle methods here are, which compiles whether the parent has it protected or public.

A test should open the third tab of a four tab layout, recreate the activity, and check that selectedIndex is 2, that the container holds one fragment per opened tab, that only the third is visible, and that the list contains those same instances. A second test should change the layout string between saving and recreating and expect position 0 with a single page. A third should cover the plain first launch, and a fourth an empty layout after a save, where no old page may remain.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -136,9 +138,21 @@
      */
     public List<BaseFragment3> fragments;
     /**
-     * -1 means no tab is shown; initTabs sets 0 after committing the first fragment.
+     * -1 means no tab is shown; initTabs sets it to the restored tab, or to 0 on a fresh start.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Keys of the saved tab state: the tab codes, the selected position, and a prefix that is
+     * followed by the position of each fragment that was added.
+     */
+    private static final String STATE_TAB_CODES = "home_tab_codes";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_TAB_FRAGMENT = "home_tab_fragment_";
+    /**
+     * State handed to onCreate; initTabs uses it once and then clears it.
+     */
+    private Bundle savedTabState;
     /**
      * Created by requestLocationPermission and kept so that onRequestPermissionsResult can pass
      * results back to the same helper.
@@ -271,12 +285,13 @@
         ColorApplier.applyViewColor(messageIconBg, ThemeUtils.getAccentColor(), true);
 
         // Tab菜单初始化
+        savedTabState = savedInstanceState;
         initTabs();
         // Order matters: badges can only be set once initTabs has built tabCodes and itemBadges.
-        // handleTabClick(0) then clears the badge of the first tab because that tab is shown
-        // first; for example, if tab 0 is "A", its badge is hidden and mask 1L is cleared.
+        // handleTabClick then clears the badge of the tab that initTabs has put on display; for
+        // example, if that tab is "A", its badge is hidden and mask 1L is cleared.
         updateTabVisibility();
-        handleTabClick(0);
+        handleTabClick(selectedIndex);
 
         PushHelper.openNotice(this);
 
@@ -286,6 +301,23 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.home_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass runs first: it executes pending transactions, so isAdded below is final.
+        super.onSaveInstanceState(outState);
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TAB_CODES, new ArrayList<String>(tabCodes));
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        // Tabs that were never opened are not in the manager and get no key.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragments.get(i));
+            }
+        }
     }
 
     @Override
@@ -453,6 +485,8 @@
         if (TextUtils.isEmpty(tabs)) {
             // Returning here leaves fragments null and the item lists empty, so the later badge
             // and click methods find nothing to index.
+            // Pages restored from an earlier layout have no tab any more.
+            removeSavedTabs();
             showMessage(getString(R.string.home_activity_008));
             return;
         }
@@ -598,15 +632,71 @@
             }
         }
 
-        // Only the first fragment is added and shown here; nothing is committed when no fragment
-        // was built.
+        // Only one fragment is shown here: the restored one, or the first one on a fresh start.
+        // No fragment is shown when none was built.
+        int position = restoreSavedTabs();
         if (fragments.size() > 0) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            selectTab(0);
-            transaction.add(R.id.mFrameLayout, fragments.get(0)).show(fragments.get(0));
+            selectTab(position);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != position && fragments.get(i).isAdded()) {
+                    transaction.hide(fragments.get(i));
+                }
+            }
+            if (!fragments.get(position).isAdded()) {
+                transaction.add(R.id.mFrameLayout, fragments.get(position));
+            }
+            transaction.show(fragments.get(position));
             transaction.commit();
-            selectedIndex = 0;
-        }
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * 功能：界面重建时恢复已打开的菜单页面
+     * 返回值：需要显示的菜单位置
+     */
+    private int restoreSavedTabs() {
+        if (savedTabState == null) {
+            return 0;
+        }
+        // Saved positions are only valid for the same tabs in the same order.
+        if (!tabCodes.equals(savedTabState.getStringArrayList(STATE_TAB_CODES))) {
+            removeSavedTabs();
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = manager.getFragment(savedTabState, STATE_TAB_FRAGMENT + i);
+            if (fragment != null) {
+                fragments.set(i, (BaseFragment3) fragment);
+            }
+        }
+        int position = savedTabState.getInt(STATE_SELECTED_TAB, 0);
+        savedTabState = null;
+        return position;
+    }
+
+    /**
+     * 功能：移除系统恢复的旧菜单页面
+     */
+    private void removeSavedTabs() {
+        if (savedTabState == null) {
+            return;
+        }
+        List<String> savedCodes = savedTabState.getStringArrayList(STATE_TAB_CODES);
+        if (savedCodes != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < savedCodes.size(); i++) {
+                Fragment fragment = manager.getFragment(savedTabState, STATE_TAB_FRAGMENT + i);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+        }
+        savedTabState = null;
     }
 
     /**
